A comment-list reply can reach the circle detail screen in an inconsistent state, and nothing tells us so. The class stores allnum and the list exactly as received. It does not notice when allnum is missing or not a number, when the list is null, or when the list holds more comments than allnum claims. Individual comments can also lack an id or a sender. When a detail page renders oddly, we want a readable account of what in the reply looks wrong, so it can be logged. The stored values must stay as they are.

The class holds a paged comment reply: an allnum String and a List of CircleComment beans, each with eight String fields. The header comment already admits the weak point. Nothing relates allnum to the list, and an allnum of "20" can sit beside a list of any length. The field comment on list warns that it stays null until setList runs. The inner class comment says nothing checks nicknames against user ids. The only diagnostic the class offers is toString. That prints the raw values but does not say which of them is a problem.

The presenter passes response.getList() straight into a transformation and into Observable.from. When that goes wrong, nobody can tell without inspecting the whole toString dump by eye. The fix that fits the class is a diagnostic report that names the suspicious parts. It should not reject the reply, because rejecting would change what callers get today.

I considered three other routes. Validating inside the setters or throwing from them would break deserialisation of imperfect server replies. Putting a logger into the entity would tie it to a logging library it does not use now. Expanding toString would change a text that may already be read in logs. So I will add a public diagnose() method that returns a List<String> of findings, with an empty list meaning nothing was found. It reads the fields and never modifies them. Callers can log the result wherever they already log.

At the reply level the findings are these. allnum null gives "allnum is null". allnum that fails Integer.valueOf after trimming gives "allnum is not a number: '…'". A parsed value below zero gives "allnum is negative: '…'". A null list gives "list is null", and the method returns at that point because there is nothing left to inspect. When allnum parsed and the list is longer than it, the method reports "list has N comments but allnum is M". I deliberately do not flag a list shorter than allnum. The data source takes pageno and num, so a page normally holds fewer comments than the total. Flagging that case would only create noise.

The method then walks the list by index. A null element becomes "list[i] is null", and the loop continues rather than throwing. Every other element is asked for its own findings, and each one is prefixed with "list[i] " so the position is clear in a log line.

CircleComment gets its own diagnose(). It reports a missing rid and a missing suserid, where missing means null or only whitespace. It also reports an rnickname that is present without an ruserid. That last case is the "nickname present together with its user id" gap the existing comment describes. I leave out a check that suserid differs from ruserid, because replying to oneself is plausibly legitimate. A small private static isBlank helper in the nested class keeps these checks short. Being a static nested class, it may hold a static method.

Other parts of the file need to follow. The outer method and the inner one both build an ArrayList, so java.util.ArrayList has to be imported next to List. The header comment should state that nothing rejects an inconsistent reply and that diagnose() only reports. The inner class comment currently says nothing checks the nickname/user-id pairing, which becomes partly false. It needs to say what diagnose() reports while keeping that the setters accept anything. The getters, setters and both toString methods stay exactly as they are, so the presenter, the Utils transformation and the repository signatures are unaffected.

Two examples show the change. Take a reply with allnum "20" and 25 well-formed comments. Today nothing reacts, and toString just prints allnum='20' and the list. With the new method it yields the single finding "list has 25 comments but allnum is 20". Now take a reply with allnum "abc" whose setList was never called. Today getList() returns null, and the presenter's Observable.from would likely fail far from the cause. diagnose() returns "allnum is not a number: 'abc'" and "list is null". A comment at index 2 with rnickname "x" and ruserid null adds "list[2] rnickname 'x' has no ruserid".

There are edge cases. allnum " 20 " parses because it is trimmed first. An allnum too large for an int counts as not a number, which is acceptable for a report. An empty list with allnum "0" yields nothing. Since diagnose() allocates a fresh list on each call, callers can modify the result freely without affecting the reply.

Tests should cover several cases. A fully consistent reply gives an empty list. Each allnum case (null, non-numeric, negative) gives exactly its one message. A null list stops after the allnum findings. A list longer than allnum is reported and a shorter one is not. A null element and per-comment findings carry the correct index prefix. A blank rid counts as missing.

@@ -2,12 +2,14 @@
  * Holds a comment-list reply made of an allnum String plus a list of CircleComment beans, each
  * with eight String fields, plain accessors and a toString. Nothing here links allnum to the size
  * of the list, and both are stored exactly as set, so an allnum of "20" can sit beside a list of
- * any length.
+ * any length. Nothing rejects such a reply; diagnose() only reports what looks wrong, for
+ * logging, without changing the stored values.
  */
 package com.melnotia.chixia.life.data.entities;
 
 import com.melnotia.chixia.life.data.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleCommentResponse extends BaseResp {
@@ -33,6 +35,46 @@
 
     public void setList(List<CircleComment> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns readable findings for this reply: an allnum that is missing, not a number or
+     * negative, a null list, a list longer than allnum, and each comment's own findings prefixed
+     * with its index. Nothing is modified; an empty result means nothing looked wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        Integer total = null;
+        if (allnum == null) {
+            problems.add("allnum is null");
+        } else {
+            try {
+                total = Integer.valueOf(allnum.trim());
+                if (total < 0) {
+                    problems.add("allnum is negative: '" + allnum + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("allnum is not a number: '" + allnum + "'");
+            }
+        }
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        if (total != null && list.size() > total) {
+            problems.add("list has " + list.size() + " comments but allnum is " + total);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CircleComment comment = list.get(i);
+            if (comment == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            for (String problem : comment.diagnose()) {
+                problems.add("list[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -45,7 +87,8 @@
 
     /**
      * Each of the eight fields is independent; nothing checks that suserid and ruserid differ, or
-     * that a nickname is present together with its user id.
+     * that a nickname is present together with its user id. The setters accept anything;
+     * diagnose() only reports a missing rid or suserid and an rnickname without an ruserid.
      */
     public static class CircleComment {
         private String rid;
@@ -122,6 +165,28 @@
 
         public void setRnickname(String rnickname) {
             this.rnickname = rnickname;
+        }
+
+        /**
+         * Returns readable findings for this comment; blank counts as missing. Nothing is
+         * modified; an empty result means nothing looked wrong.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(rid)) {
+                problems.add("rid is missing");
+            }
+            if (isBlank(suserid)) {
+                problems.add("suserid is missing");
+            }
+            if (!isBlank(rnickname) && isBlank(ruserid)) {
+                problems.add("rnickname '" + rnickname + "' has no ruserid");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
